When the validity date dialog is closed without confirming and the same dialog is shown again, it still sits on the abandoned date, which is then easily confirmed by mistake. Each opening should start from the last confirmed date, or the initial one if none was confirmed.

The wheel gets its starting position from a single updateDate call next to the findViewById lookup during creation. Android creates a dialog's content once per instance, however often that instance is shown. On a second show nothing positions the wheel, so it keeps whatever the user last scrolled to, even if they then backed out. The field is meant to hold the end of an ID card's validity, so a leftover date that looks deliberate is a bad starting point.

Take a dialog built with 2024-05-10. The user scrolls to 2031-08-20, cancels, and the same instance is shown again. Today the wheel opens on 2031-08-20; with the positioning done in onStart it opens on 2024-05-10. If the user had first confirmed 2030-01-15 and then scrolled away and cancelled on a later opening, the next one should show 2030-01-15. So the confirm branch has to record its date in calendar before calling select. The long-term choice carries no date and leaves the remembered one alone.

I prefer onStart to resetting the wheel in the click handler, because the back key can also close a dialog without any button being clicked. Clearing focus before updateDate covers a number that was typed but never committed: it is committed first and then overwritten. Recording the confirmed date means writing to the calendar, which belongs to the caller, so I take a clone first. Cloning at creation, where the fields are read today, still picks up any adjustment the caller makes before the first show.

IdCardActivity constructs the dialog with now and sets a listener on it; its first opening still starts on that date, and a confirmed date reaches it in the same format. A test should show one instance repeatedly and check the wheel after cancel, after back, after confirm and after the long-term choice, and also that the calendar passed in is unchanged after a confirm.

@@ -41,7 +41,8 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
         datePicker = (DatePicker) findViewById(R.id.dp_date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Confirming writes to the calendar, so work on a copy and leave the caller's alone.
+        calendar = (Calendar) calendar.clone();
         View longTerm = findViewById(R.id.tv_date_long);
         // The long-term button is made visible in code because this dialog shares its layout with
         // the plain date dialog.
@@ -49,6 +50,15 @@
         longTerm.setOnClickListener(this);
         findViewById(R.id.tv_date_cancel).setOnClickListener(this);
         findViewById(R.id.tv_date_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the wheel is positioned here on every opening.
+        // Clearing the focus first keeps a half-typed value from surviving the reset.
+        datePicker.clearFocus();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
@@ -67,6 +77,8 @@
         if (v.getId() == R.id.tv_date_long) {
             onConfirmListner.select("长期有效");
         } else if (v.getId() == R.id.tv_date_confirm) {
+            // Only a confirmed date becomes the starting point of the next opening.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             onConfirmListner.select(String.format(Locale.CHINA, "%d-%02d-%02d", datePicker.getYear(),
                     datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
         }
